Images can only be loaded at their native pixel size. Callers that show packaged icons at a fixed size, such as the star ratings, must scale them at render time, which blurs them. Both the data-then-classpath image lookup and the classpath-only lookup should be able to decode an image directly at a requested size, keeping its aspect ratio.

Today `getImage` and `getResImage` both pass their stream to `readImage`. That method builds the image with `new Image(is)`, which decodes at full resolution. JavaFX's `Image` can also take a requested width and height, together with preserve-ratio and smooth flags. With those, it scales while decoding and keeps a sharp, smaller bitmap in memory. This class hides the stream behind a null-returning lookup, so callers cannot reach that constructor without repeating the open/close handling. The star evaluation view loads `star_yellow_icon.png` and `star_gray_icon.png` through `getResImage`. Those are exactly the kind of small icons that would use it.

I add a sized overload of `getImage` and one of `getResImage`, each taking a width and a height. They go through a second private reader with the same try-with-resources shape as `readImage`. That reader calls `new Image(is, width, height, true, true)`. I could change `readImage` to take the sizes and route the existing callers through it with zeros. I leave it untouched instead, so the current one-argument getters keep calling the exact constructor they call now and nothing about their results changes. The data-only `getDataImage` stays as it is. The sized lookups target the places icons come from: the combined lookup and the packaged resources.

Preserve-ratio is always on. A requested box of 16 by 16 for a 64 by 48 icon therefore yields a 16 by 12 image, not a distorted square. Smoothing is on so downscaling does not alias. A requested size of 0 in a dimension means JavaFX uses the original size there. The null behaviour matches the existing reader: a missing image gives a null stream and returns null, and an `IOException` from close discards the image and returns null.

For example, `getResImage("star_yellow_icon.png")` still returns the icon at its native size. `getResImage("star_yellow_icon.png", 16, 16)` returns one at most 16 pixels on each side, and `getImage("missing.png", 16, 16)` returns null. A test should pin these three cases and check that the sized result's width and height never exceed the request.

@@ -214,6 +214,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 获得图片，按指定宽高缩放（保持比例）<br>
+	 * 先获取data内，如果没有再获取res内
+	 */
+	public static Image getImage(String path, double width, double height) {
+		return readImage(getImageStream(path), width, height);
+	}
+
+	/**
+	 * Like readImage, but decodes the image scaled to fit width by height, keeping its ratio.
+	 */
+	private static Image readImage(InputStream is, double width, double height) {
+		try (is) {
+			return is == null ? null : new Image(is, width, height, true, true);
+		} catch (IOException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * 获得html内容输入流<br>
@@ -310,6 +329,13 @@
 	public static Image getResImage(String path) {
 		// Null when the image is not on the classpath.
 		return readImage(getResImageStream(path));
+	}
+
+	/**
+	 * 获得res内图片，按指定宽高缩放（保持比例）
+	 */
+	public static Image getResImage(String path, double width, double height) {
+		return readImage(getResImageStream(path), width, height);
 	}
 	
 	/**
